The audio call bubble picks its text once, when it is set up. If the call is answered while the bubble is up, it keeps the waiting text until a time update arrives. If the call leaves the calling state without ending, the last time stays on screen. Tapping a bubble whose call is already over still opens the call screen.

The bubble should match the current call whenever the call status changes, showing the elapsed time while calling and the waiting text otherwise. A tap after the call is over should just close it. Dragging out and the countdown must keep acting as they do now.

The bubble decides what to say about the call in initView. If the controller is calling, it formats the call time into tvStatus; in every other state it puts up the fixed string video_call_text12. After that, only the time handler touches the text, and only while the controller is calling. The status handler, which is the one told that something about the call has changed, looks at nothing but ended and idle and otherwise does nothing.

That leaves a gap in the ordinary path. Someone places a call, leaves the call screen and gets a bubble with the waiting text. The other side answers and a CallStatusEvent arrives. Under the present lines isEnded and isIdle are both false, so the handler returns and the bubble still says it is waiting. It is corrected only when a CallTimeEvent comes with, say, the value 00:01. With the new lines the same event resolves to the calling phase, and the text is set at once from callTime, through the same formatDuration call that initView uses.

The reverse direction is worse, because nothing corrects it. If the bubble shows 00:42 and the controller moves to a state that is neither calling, ended nor idle, the time handler stops writing and the status handler ignores the change, so 00:42 stays frozen. Whether the controller really goes that way mid-call still has to be checked, but the bubble should not depend on it. After the change it falls back to the waiting text, which is what a bubble set up at that moment would show.

The tap has a similar blind spot. The click listener navigates to /message/ChatVoiceAndVideoActivity without asking whether a call still exists. Dismissal hangs on receiving a status event, so a bubble set up just after the call ended may never get one. It shows the waiting text, and a tap on it opens a call screen with no call behind it. With isIdle true, the present listener navigates; the new one dismisses the bubble and returns before reaching the router.

All of this comes from each method asking the controller its own question. initView asks about calling, the drag asks about four flags in a fixed order, the status handler asks about two more. I want one private function that turns the flags into a single CallPhase, and I want the text, the tap, the drag, the countdown and both handlers to work from that. Adding one more if to the status handler would cure the first symptom, but it would copy the text choice out of initView and leave the tap as it is.

The tempting next step is to store the phase in a property and react only when it changes. I avoid that. initView is an override that the base class probably calls from its own constructor, and in Kotlin the property initialisers of this class run only after the base constructor returns. A phase saved during initView would then be overwritten by its own initialiser. Reading the controller afresh each time is cheap and has no such trap, and the enum constants and the function do not depend on instance state.

The order of the checks in callPhase matters. Ended or idle comes first, so the status handler dismisses under exactly the condition it uses now. Inviting, connecting, calling and receiving follow in the order the drag code already uses. If the flags could overlap, a single phase might choose differently from the separate checks, for example between inviting and calling for the text. The names read like views of one state value, so they are probably exclusive, but that is worth confirming in CallController before this goes in.

There also has to be an answer when no flag is set. Today such a state shows the waiting text, ends nothing on drag and does not dismiss on a status event. Folding it into the finished phase would make the bubble vanish in a state nobody has thought about, so it gets its own value, OTHER, which behaves just as that state does now.

The drag becomes a when over the phase. Inviting still calls stopMultiToy, connecting and calling still call endCallWithType(2), receiving still calls replyToInvitation(false), and dismiss still runs afterwards in every case. Listing OVER and OTHER explicitly with Unit makes it plain that ending nothing is intended there. The countdown keeps its single rule: only a call in the receiving phase is cancelled.

One detail in the text function needs care. When b.b() gives null while calling, initView currently leaves tvStatus alone, and I keep that instead of inventing a zero time. After an answer this means the waiting text can survive until the next CallTimeEvent if the data is not there yet, which is no worse than now. When the data is present, a status event in the middle of a call rewrites the time from callTime; if that lags slightly behind the last event, the next one puts it right.

The time handler keeps writing e.value as it arrives, and only its guard moves to the shared phase. I considered having it ignore the value and go through the text function too, but the event already carries the text to show, and going back to b.b() would add a dependence on data that may be null.

For the rest of the program nothing moves. The bubble is created elsewhere by the tag ChatAudioFloatView with just a context, and both the tag and the constructor stay as they are. The new enum and functions are private and the subscriber methods keep their names and parameter types, so event delivery is unaffected. The opening comment does need rewriting, since it says the state is read once and that the handlers only refresh from the time event.

Tests should drive the controller through its states and look at the text. Going from inviting to calling with a status event must show the formatted call time without any CallTimeEvent, and going from calling to connecting must bring back the waiting text. A tap while idle or ended must dismiss and not navigate, and a tap in the other phases must still navigate. For the drag, one case per phase should pin which controller method is called, that nothing is called once the call is over, and that dismiss always follows.

@@ -1,10 +1,10 @@
 /*
  * A floating bubble for an audio call: it shows the elapsed call time or a waiting text, opens the
- * call screen when tapped, and ends or declines the call when it is dragged out. initView reads
- * CallController's state once to set the icon and the text. After that, EventBus handlers on the
- * main thread refresh the text from CallTimeEvent while calling, and dismiss the bubble once the
- * controller reports ended or idle. onDragEnd takes exactly one teardown action, picked by the
- * first matching state, and then always dismisses.
+ * call screen when tapped, and ends or declines the call when it is dragged out. callPhase reads
+ * CallController's state afresh each time, and the text, tap and teardown follow it. EventBus
+ * handlers on the main thread reset the text on CallStatusEvent, refresh it from CallTimeEvent
+ * while calling, and dismiss the bubble once the controller reports ended or idle. onDragEnd takes
+ * at most one teardown action, picked by the phase, and then always dismisses.
  */
 package com.cylalia.buzzee.appmessage.floatview
 
@@ -24,6 +24,25 @@
 import app.callui.event.CallTimeEvent
 
 class ChatAudioFloatView(context: Context) : NewBzzFloatView(context, null) {
+    /** The call as the bubble sees it. OTHER is a state that sets none of the known flags. */
+    private enum class CallPhase { INVITING, CONNECTING, CALLING, RECEIVING, OVER, OTHER }
+
+    /**
+     * Read afresh and not kept in a property, because initView may run before the properties of
+     * this class are initialised. OVER comes first, so a finished call is never ended again.
+     */
+    private fun callPhase(): CallPhase {
+        val instance: CallController = CallController.getInstance()
+        return when {
+            instance.isEnded || instance.isIdle -> CallPhase.OVER
+            instance.isInviting -> CallPhase.INVITING
+            instance.isConnecting -> CallPhase.CONNECTING
+            instance.isCalling -> CallPhase.CALLING
+            instance.isReceiving -> CallPhase.RECEIVING
+            else -> CallPhase.OTHER
+        }
+    }
+
     override fun getFloatTag(): String {
         return "ChatAudioFloatView"
     }
@@ -33,22 +52,15 @@
         // This runs after super.initView(), so it uses the base view's ivType and tvStatus; both
         // are null-safe, so a missing view only skips the update.
         ivType?.setImageResource(R.drawable.full_audio_waiting_controlme)
-        // While calling, callTime is widened to Long and formatted by ChatToyUtils.formatDuration.
-        // If b.b() gives null, the text is left as the base view set it.
-        if (CallController.getInstance().isCalling) {
-            val bean = b.b()
-            if (bean != null) {
-                val showTime: String = ChatToyUtils.formatDuration(bean.callTime.toLong())
-                tvStatus?.text = showTime
+        showCallText(callPhase())
+
+        // The tap opens the activity named in getFilterClass from the current top activity. Once
+        // the call is over there is nothing to open, so the tap only closes the bubble.
+        this.setOnClickListener {
+            if (callPhase() == CallPhase.OVER) {
+                dismiss()
+                return@setOnClickListener
             }
-        } else {
-            // Every state other than calling (inviting, connecting, receiving) shows this fixed
-            // string.
-            tvStatus?.text = f0_2.a(R.string.video_call_text12)
-        }
-
-        // The tap opens the activity named in getFilterClass from the current top activity.
-        this.setOnClickListener {
             Router.navigateCallback(
                 ActivityUtils.getTopActivity(),
                 "/message/ChatVoiceAndVideoActivity",
@@ -62,8 +74,21 @@
      * When the countdown ends, only a call that is still ringing is cancelled.
      */
     override fun onCountdownFinish() {
-        if (CallController.getInstance().isReceiving) {
+        if (callPhase() == CallPhase.RECEIVING) {
             CallController.getInstance().endCallByCancel()
+        }
+    }
+
+    /**
+     * Shows the elapsed time while calling and a fixed waiting string in every other phase. If
+     * b.b() gives null while calling, the text is left as it is.
+     */
+    private fun showCallText(phase: CallPhase) {
+        if (phase == CallPhase.CALLING) {
+            val bean = b.b() ?: return
+            tvStatus?.text = ChatToyUtils.formatDuration(bean.callTime.toLong())
+        } else {
+            tvStatus?.text = f0_2.a(R.string.video_call_text12)
         }
     }
 
@@ -87,19 +112,18 @@
 
 
     /**
-     * isInviting is checked first, so only one branch runs even if several flags are set. In the
-     * idle state nothing is ended, but dismiss still runs.
+     * The phase is read once, so only one branch runs. When the call is over, or in a state with
+     * no known flag, nothing is ended, but dismiss still runs.
      */
     override fun onDragEnd() {
         // 如果双方拨打/接听电话,退出通话
         val instance: CallController = CallController.getInstance()
-        if (instance.isInviting) {
-            instance.stopMultiToy()
-        } else if (instance.isConnecting || instance.isCalling) {
-            instance.endCallWithType(2)
-        } else if (instance.isReceiving) {
+        when (callPhase()) {
+            CallPhase.INVITING -> instance.stopMultiToy()
+            CallPhase.CONNECTING, CallPhase.CALLING -> instance.endCallWithType(2)
             //如果接受到电话，退出时需要拒绝
-            instance.replyToInvitation(false)
+            CallPhase.RECEIVING -> instance.replyToInvitation(false)
+            CallPhase.OVER, CallPhase.OTHER -> Unit
         }
         dismiss()
     }
@@ -107,8 +131,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecInviteStatusEvent(e: CallStatusEvent?) {
         LogUtils.d("FloatManager", " onRecInviteStatusEvent e.getState = ")
-        if (CallController.getInstance().isEnded || CallController.getInstance().isIdle) {
+        val phase = callPhase()
+        if (phase == CallPhase.OVER) {
             dismiss()
+        } else {
+            showCallText(phase)
         }
     }
 
@@ -116,7 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecMultiControlTimeEvent(e: CallTimeEvent) {
         LogUtils.d("FloatManager", " onRecMultiCallAudioTimeEvent e.getValue = " + e.value)
-        if (CallController.getInstance().isCalling()) {
+        if (callPhase() == CallPhase.CALLING) {
             tvStatus?.text = e.value
         }
     }
